Every achievements and leaderboard call builds a brand new Play Games client from the current account. `achievementIncrease`, `achievementUnlock` and `leaderboardScore` are the calls a game makes most often, sometimes every round or every frame, so that rebuild runs over and over for the same signed-in player. Each call should instead reuse the client built for the account that is signed in now. A new client should be built only when the account or the activity changes, or after sign-out. What each call sends to Play Games, and when it sends it, must not change.

Today the six games methods all follow one pattern: call `Games.getAchievementsClient(activity, mGoogleSignInAccount)` or `Games.getLeaderboardsClient(activity, mGoogleSignInAccount)`, then make one request on the result and throw the client away. The comment above `achievementShow` says so outright: a fresh achievements client on every call. The three screens (`achievementShow`, `leaderboardShowAll`, `leaderboardShow`) are opened rarely, so the cost there hardly matters. The write calls are different. A game may call `achievementIncrease` for a kill counter, or `leaderboardScore` after every round. Each of those calls now pays for building a client before any request is made, and the result is identical every time while the same player stays signed in.

The file already keeps per-account games clients: `mGamesClient` and `mPlayersClient` are stored on the singleton and cleared together in `signedOut`. The achievements and leaderboards clients are simply missing from that set. So the natural fix is to keep them next to the others, rather than adding some separate layer. I will hold a private `mAchievementsClient` and `mLeaderboardsClient`, plus the account they were built from, and have the games methods go through two small accessors.

The awkward part is knowing when the cached clients are stale. The account is a public field, and the activity assigns it directly after a sign-in result, so this class is never told when it changes. I therefore record the `GoogleSignInAccount` the clients were built for and compare it by reference with `mGoogleSignInAccount` on each access. A reference check costs almost nothing. It also catches every reassignment: a new sign-in result arrives as a new object, so the next games call sees a different reference and rebuilds once. I prefer reference comparison over `equals` here. If the same person signs in again, the new object may compare equal to the old one, but it carries a new id token and expiry. Building one client per sign-in is cheap and cannot keep a client tied to an outdated account object.

When a rebuild is needed, both clients are built together from the same account. That keeps them consistent with each other, as `signedOut` already does for the games and players clients. The cost is that the first leaderboard call after a sign-in also builds the achievements client. That happens once per account, which is negligible next to one build per call.

The ordering inside the rebuild matters. I build both clients into locals first and only then store them together with the account they belong to. Suppose storing the account came first and `Games.getAchievementsClient` then threw. The cache would claim to match the current account while still holding the client from the previous one, and every later call would quietly use the old player's client. Doing the assignments last means a throw leaves the previous state untouched. The exception still reaches the caller exactly as it does today, and the next call simply tries again.

Two more things invalidate the cache besides a new account. Sign-out sets `mGoogleSignInAccount` to null, so the reference check would already notice that. Even so, `signedOut` should drop the cached clients outright, so they do not outlive the session they belong to, in line with its promise that the account and the games clients never disagree. Its comment must be updated, because it speaks of "all three fields". `init` is the other case. It replaces `activity`, and the clients are built with the activity, so a second `init` on the singleton, for example after the Unity activity is recreated, must not keep clients bound to the old activity. `init` therefore drops the cache as well. Clearing is one small private method shared by both places.

A signed-out state needs care so that behaviour does not change. Today, with no account, the methods pass null to `Games.getAchievementsClient` on every call. With the cache, the first call sees no cached client and builds one from the null account, just as it does now. Later calls see the recorded account (null) matching the current one (null) and reuse that client. So the same null-account client is used either way, and the request it makes is unchanged. I am not adding a guard that turns these calls into no-ops while signed out; that would be a behaviour change the task does not ask for.

Here is an example. A player is signed in and the game calls `achievementIncrease("a1", 1)` a hundred times and `leaderboardScore("lb", 500)` ten times. At present that means a hundred achievements clients and ten leaderboards clients are built, one per call. Afterwards the first `achievementIncrease` builds one client of each kind, and the remaining 109 calls reuse them. Every `increment("a1", 1)` and `submitScore("lb", 500)` still goes out in the same order with the same arguments. Now suppose the player logs out and signs in as someone else. `logout` runs `signedOut`, which clears the cache. The sign-in result assigns a new account object, and the next `achievementUnlock` builds a fresh pair for it. No request is ever sent through the earlier player's client.

Nothing the callers use changes. `getInstance`, the public fields and every public method keep their signatures. `GpgsUnityActivity` still assigns `mGoogleSignInAccount`, `mGamesClient` and `mPlayersClient` directly, and that keeps working because the cache reads the account field rather than relying on a setter. The test's reflective reset of `authGpgs` discards the whole instance, cache included, so the next test starts with empty clients.

Threading stays as it is. The new fields are unsynchronized, like the existing public ones, and probably only touched from the thread that calls into the plugin today. I am not adding locking around a reference check on what is meant to be the cheap path.

The needed imports are `AchievementsClient` and `LeaderboardsClient` from the games package, which the file already depends on through `Games`. The comments on `achievementShow` and `signedOut` have to change, because both would otherwise describe the old behaviour.

A test should pin down four things. First, repeated calls with one account build each client once. Second, assigning a different account object causes exactly one rebuild. Third, `logout` and `revokeAccess` leave no cached client behind. Fourth, a second `init` with another activity leads to clients built with that activity. A last case should check that when building throws, the next call retries instead of returning the previous account's client.

@@ -16,8 +16,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.games.AchievementsClient;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.GamesClient;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayersClient;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -52,6 +54,15 @@
     public GamesClient mGamesClient;
     public PlayersClient mPlayersClient;
 
+    /**
+     * Achievements and leaderboards clients reused across calls. Both were built for
+     * `clientsAccount`; they are rebuilt together once `mGoogleSignInAccount` is another object,
+     * and dropped by `signedOut` and `init`.
+     */
+    private AchievementsClient mAchievementsClient;
+    private LeaderboardsClient mLeaderboardsClient;
+    private GoogleSignInAccount clientsAccount;
+
     private Activity activity;
     private String serverClientId;
     private String applicationId;
@@ -78,6 +89,8 @@
         this.activity = activity;
         this.serverClientId = serverClientId;
         this.applicationId = applicationId;
+        // Cached games clients were built with the previous activity.
+        dropClients();
 
         // Games sign-in plus `requestIdToken` makes the returned account carry an id token issued
         // for `serverClientId`.
@@ -149,12 +162,20 @@
     }
 
     /**
-     * Clears all three fields together so the account and the games clients never disagree.
+     * Clears the account, the games clients and the cached achievements and leaderboards clients
+     * together so the account and the games clients never disagree.
      */
     private void signedOut() {
         mGoogleSignInAccount = null;
         mGamesClient = null;
         mPlayersClient = null;
+        dropClients();
+    }
+
+    private void dropClients() {
+        mAchievementsClient = null;
+        mLeaderboardsClient = null;
+        clientsAccount = null;
     }
 
     public boolean isAuthenticated() {
@@ -170,11 +191,11 @@
     }
 
     /**
-     * Builds a fresh achievements client from the current account on every call. The intent
-     * arrives asynchronously and `show` starts it.
+     * Reuses the achievements client kept for the current account. The intent arrives
+     * asynchronously and `show` starts it.
      */
     public void achievementShow() {
-        Games.getAchievementsClient(activity, mGoogleSignInAccount).getAchievementsIntent()
+        achievementsClient().getAchievementsIntent()
                 .addOnSuccessListener(show(GpgsUnityActivity.RC_ACHIEVEMENT_UI));
     }
 
@@ -182,20 +203,20 @@
      * The returned task is not observed, so no result goes back to the caller.
      */
     public void achievementIncrease(String achievementId, int progress) {
-        Games.getAchievementsClient(activity, mGoogleSignInAccount).increment(achievementId, progress);
+        achievementsClient().increment(achievementId, progress);
     }
 
     public void achievementUnlock(String achievementId) {
-        Games.getAchievementsClient(activity, mGoogleSignInAccount).unlock(achievementId);
+        achievementsClient().unlock(achievementId);
     }
 
     public void leaderboardShowAll() {
-        Games.getLeaderboardsClient(activity, mGoogleSignInAccount).getAllLeaderboardsIntent()
+        leaderboardsClient().getAllLeaderboardsIntent()
                 .addOnSuccessListener(show(GpgsUnityActivity.RC_LEADERBOARD_UI));
     }
 
     public void leaderboardShow(String leaderboardId) {
-        Games.getLeaderboardsClient(activity, mGoogleSignInAccount).getLeaderboardIntent(leaderboardId)
+        leaderboardsClient().getLeaderboardIntent(leaderboardId)
                 .addOnSuccessListener(show(GpgsUnityActivity.RC_LEADERBOARD_UI));
     }
 
@@ -203,7 +224,34 @@
      * The int score widens to the long that `submitScore` takes.
      */
     public void leaderboardScore(String leaderboardId, int score) {
-        Games.getLeaderboardsClient(activity, mGoogleSignInAccount).submitScore(leaderboardId, score);
+        leaderboardsClient().submitScore(leaderboardId, score);
+    }
+
+    private AchievementsClient achievementsClient() {
+        if (mAchievementsClient == null || clientsAccount != mGoogleSignInAccount) {
+            refreshClients();
+        }
+        return mAchievementsClient;
+    }
+
+    private LeaderboardsClient leaderboardsClient() {
+        if (mLeaderboardsClient == null || clientsAccount != mGoogleSignInAccount) {
+            refreshClients();
+        }
+        return mLeaderboardsClient;
+    }
+
+    /**
+     * Builds both clients for the current account. They are stored only after both are built, so
+     * a failure leaves no client recorded under the wrong account.
+     */
+    private void refreshClients() {
+        GoogleSignInAccount account = mGoogleSignInAccount;
+        AchievementsClient achievementsClient = Games.getAchievementsClient(activity, account);
+        LeaderboardsClient leaderboardsClient = Games.getLeaderboardsClient(activity, account);
+        mAchievementsClient = achievementsClient;
+        mLeaderboardsClient = leaderboardsClient;
+        clientsAccount = account;
     }
 
     /**
